Publishing a new ad is three server calls in a row: the property, then the ad details, then the extra images. If the property call succeeds but the details call fails, the user is left on the publish step with nothing to show for it. Pressing Publish again sends the property as new once more, which leaves an orphaned duplicate property on the server. Publishing again after such a failure should finish the same ad, not duplicate it. That should hold whether the user retries straight away or goes back and changes something first.

On step 4, nextClicked runs validatePublishView and then publishAdProperty. publishAdProperty builds the property JSON and picks its URL and call mode from the static isEdit flag. When isEdit is false it posts to "properties/" with mode 1, which creates a record. Its callback reads "id" from the response and passes it as a string to publishAdDetails, which sends the ad fields and the thumbnail. Only the details callback writes anything back. It stores the ad id and the property id in newAdParameters and switches isEdit to true, and then publishAdImages runs.

That leaves a gap between the first and the second call. If the property call succeeds and the details call then fails, publishAdDetails's callback hits its catch block and prints the exception. The network layer probably hands back a null item or an object without "id" in that case. isEdit is still false, and the property id the server just returned is kept nowhere. The user is still on step 4, because that step never advances, so pressing Publish again calls publishAdProperty with isEdit false. That creates a second property. The first one remains on the server with no ad attached.

Here is a concrete case. A new ad, property call returns id 57, details call fails. Today the second press posts to "properties/?currency=<selected>" in mode 1. The server creates, say, property 58, and if the details call works this time, the ad points at 58 while 57 is left orphaned. What I want is different. The second press should go straight to publishAdDetails with "57". If the user first steps back to step 1 and edits the title, the property call should go to "properties/57/?currency=<selected>" in mode 2 and update 57, and then the details call should still create the ad.

I can't simply set isEdit to true after the property call. isEdit stands for "the ad exists", not just the property. It also picks the details URL, "create/<adId>/", and the status handling, and at that point there is no ad id yet. Fragments such as AdDetailsFragment, AdImagesFragment and AdFinancialFragment also read AddNewAdActivity.isEdit to decide whether to prefill from an existing ad. So its meaning has to stay as it is. I need a separate, property-level notion of "already saved from this screen". That is a private instance field, propertySaved. publishAdProperty then updates when isEdit || propertySaved. I compute that once into a local updateProperty, so the URL and the mode can't disagree.

For the property id to be usable in the update URL, the property callback now stores it on the model through newAdParameters.getProperty().setId(propertyId) before it calls the details step. The details callback already calls setId(Integer.parseInt(id)) with the same value. So doing it earlier changes nothing on the success path, and in edit mode the id written back is the one that was already there.

Updating the property on every retry would already stop the duplicates. But on step 4 nothing the user can touch feeds the property call. The publish fragment deals with things like agreement and sponsorship, and those go into the details call, which reads the model fresh each time. So an immediate retry doesn't need to send the property again. I keep a second field, pendingPropertyId. It is set in the property callback and cleared in the details callback once the ad exists. A new startPublishing method, which nextClicked now calls on step 4, resumes at publishAdDetails(pendingPropertyId) when it is set, and otherwise starts with publishAdProperty. This saves a write that could itself fail on a flaky connection, and it makes a retry do the smallest amount of work.

The resume point is only safe while the property data can't have changed, so both back paths drop it. backClicked and onBackPressed set pendingPropertyId to null before they move the step. propertySaved stays true, because the record still exists. So after any back navigation the next publish sends the property again, as an update of 57, and then creates the ad. I put the clearing at the top of both handlers rather than only on the "stepNumber == 4" branch. Back from step 4 is the only case where it can be set, so clearing it always is simpler and can't go wrong.

In initializeComponents both fields are reset before the model is loaded or created. They are instance fields and the method runs once per activity, so this mostly documents that nothing from an earlier attempt carries into a freshly loaded model. The static isEdit is reset there already.

I leave the image stage alone. publishAdImages's callback deletes the local files and shows the success dialog whatever the response. Changing that would mean deciding what a failed upload looks like for that endpoint, and I don't want to guess that from here. Once the details call has succeeded, isEdit is true. Any later publish from this screen already updates both existing records, which is the behaviour the existing comment in the details callback describes.

Some edge cases. In edit mode isEdit is already true, so updateProperty is true whatever propertySaved says. A details failure there leaves pendingPropertyId set, and the retry goes to the details update with the same id. If the property call itself fails, its catch block runs before the fields are touched, so the next publish starts again from the property call, exactly as today. If the details call succeeds, pendingPropertyId is cleared before publishAdImages. A later press, for example after dismissing nothing, sends both calls again as updates.

Some comments become false and need mending. The class comment says publishing always runs as the chain of three calls starting at publishAdProperty. The comment above the property URL says the id segment appears "when editing". The property callback's comment says what happens on failure. The details callback's comment explains isEdit, and it should now also mention the dropped resume point. The backClicked and onBackPressed docs get a sentence each about dropping the resume point. I leave the nextClicked doc as it is, since "passing the check starts publishing" still holds.

Nothing a caller relies on changes. newAdParameters and isEdit keep their types and meanings. The test helpers that reset them still compile. publishAdProperty, publishAdDetails and publishAdImages keep their signatures, so code that drives them directly behaves the same on the success path. The server protocol is unchanged. The update form of the property URL and mode 2 were already used for editing; they are now also used for a property this screen created itself.

A test should pin down the 57 scenario. Drive nextClicked on step 4 with a property callback returning id 57 and a details callback returning null. A second nextClicked must call the details step with "57" and must not issue another property request. After a back and a return to step 4, the property request URL must contain "properties/57/" with mode 2, while the details request still uses "create/" with mode 1. A third case should check that a failing property call leaves both fields untouched, so the retry starts again from the property call.

@@ -6,7 +6,9 @@
  * fragment back stack and the indicator must move together, and handleSteps then updates the
  * buttons and title. On the last step, publishing runs as a chain of three server calls:
  * publishAdProperty, then publishAdDetails, then publishAdImages, each started from the previous
- * call's callback.
+ * call's callback. If the details call fails after the property was saved, the next publish from
+ * step 4 resumes at the details call, and any later property call updates the saved property
+ * instead of creating another one.
  */
 package com.tallatra.foracquire.Ui.activities;
 
@@ -61,6 +63,18 @@
      * already created instead of making new ones.
      */
     public static Boolean isEdit = false;
+    /**
+     * Set once the property call of the publish chain has succeeded on this screen. From then on
+     * the property is sent as an update of that record, even while isEdit is still false because
+     * the ad itself does not exist yet, so publishing again never creates a second property.
+     */
+    private boolean propertySaved = false;
+    /**
+     * Property id returned by the last successful property call whose ad details call has not
+     * succeeded yet. While it is set, publishing resumes at publishAdDetails instead of sending the
+     * property again. Stepping back clears it, because earlier steps can change the property.
+     */
+    private String pendingPropertyId = null;
     @BindView(R.id.stepsView)
     StepperIndicator stepsView;
     @BindView(R.id.rl_bottom)
@@ -86,6 +100,9 @@
 
     @Override
     protected void initializeComponents() {
+        // Nothing from an earlier publish attempt carries over into a newly loaded model.
+        propertySaved = false;
+        pendingPropertyId = null;
         // Edit mode needs an "editAd" extra holding the model. The "isEdit" flag is read on its
         // own and defaults to false, so a model passed without that flag is prefilled but still
         // published as new.
@@ -176,7 +193,7 @@
             case 4:
                 if (!validatePublishView())
                     return;
-                publishAdProperty();
+                startPublishing();
                 break;
         }
         // Only steps 0 to 3 move forward. Step 4 stays put while the publish chain runs.
@@ -239,10 +256,12 @@
     /**
      * Reverses the skip from nextClicked and pops exactly one back-stack entry, because each
      * forward move added exactly one fragment. The button is invisible on step 0, so this handler
-     * does not take stepNumber below 0.
+     * does not take stepNumber below 0. It also drops the point where an interrupted publish would
+     * resume, so the next publish sends the property again.
      */
     @OnClick(R.id.ll_back)
     void backClicked() {
+        pendingPropertyId = null;
 
         if (stepNumber == 4 && (newAdParameters.getObjectiveTypeArrayString().contains(Constant.INNOVATIONS) || newAdParameters.getObjectiveTypeArrayString().contains(Constant.BUSINESS_CHALLENGES))) {
             stepNumber = stepNumber - 2;
@@ -256,8 +275,22 @@
     }
 
     /**
+     * Starts the publish chain, or resumes it. When an earlier attempt on this step got the
+     * property saved but stopped before the ad details were saved, the chain continues at
+     * publishAdDetails with the saved property id instead of sending the property again.
+     */
+    void startPublishing() {
+        if (pendingPropertyId != null) {
+            publishAdDetails(pendingPropertyId);
+        } else {
+            publishAdProperty();
+        }
+    }
+
+    /**
      * First call in the publish chain. It sends the property record as a JSON body. The callback
-     * takes the new or updated property "id" and passes it as a string to publishAdDetails.
+     * stores the new or updated property "id" on the model, keeps it as the resume point and
+     * passes it as a string to publishAdDetails.
      */
     void publishAdProperty() {
 
@@ -317,19 +350,28 @@
         }
 
         showProgressDialog("");
-        // The URL is the base plus "properties/", then "<propertyId>/" when editing, then the
-        // currency query. Example: editing property 12 gives
-        // "...properties/12/?currency=<selected>". The call mode also changes between edit and
+        // The property is updated rather than created when editing, or when an earlier publish
+        // from this screen already created it and only a later call failed.
+        final boolean updateProperty = isEdit || propertySaved;
+        // The URL is the base plus "properties/", then "<propertyId>/" when updating, then the
+        // currency query. Example: updating property 12 gives
+        // "...properties/12/?currency=<selected>". The call mode also changes between update and
         // create.
-        NetworkingApi.getInstance(this).callServerJSONBody(Urls.getHomeProperties + "properties/" + (isEdit ? newAdParameters.getProperty().getId() + "/" : "") +
-                "?currency=" + mSharedPrefManager.getSelectedCurrency(), isEdit ? 2 : 1, jsonParams, null, new NetworkingApi.MyCustomObjectListener() {
+        NetworkingApi.getInstance(this).callServerJSONBody(Urls.getHomeProperties + "properties/" + (updateProperty ? newAdParameters.getProperty().getId() + "/" : "") +
+                "?currency=" + mSharedPrefManager.getSelectedCurrency(), updateProperty ? 2 : 1, jsonParams, null, new NetworkingApi.MyCustomObjectListener() {
             @Override
             public void onObjectReady(JSONObject item, String errorStatus) {
                 // A null item, a missing "id" or any other exception is printed, and the chain
-                // stops before publishAdDetails.
+                // stops before publishAdDetails. Nothing is stored then, so the next publish
+                // starts again with this call.
                 try {
                     int propertyId = item.getInt("id");
-                    publishAdDetails(propertyId + "");
+                    // The id is kept before the details call, so a failure there can neither lose
+                    // the property nor make a second publish create another one.
+                    newAdParameters.getProperty().setId(propertyId);
+                    propertySaved = true;
+                    pendingPropertyId = propertyId + "";
+                    publishAdDetails(pendingPropertyId);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -432,12 +474,14 @@
                     public void onObjectReady(JSONObject item, String errorStatus) {
                         // Both ids are saved and isEdit is switched on before the image upload. If
                         // the user publishes again later, both earlier calls then target the
-                        // existing records.
+                        // existing records. The resume point is dropped because the ad now exists.
+                        // On failure it stays, so the next publish retries this call.
                         try {
                             int adId = item.getInt("id");
                             isEdit = true;
                             newAdParameters.setId(adId);
                             newAdParameters.getProperty().setId(Integer.parseInt(id));
+                            pendingPropertyId = null;
                             publishAdImages(id + "", imageList);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -720,10 +764,12 @@
     /**
      * System back is handled here instead of by the default, so that stepNumber, the indicator and
      * the fragment back stack move together. The skip rule is the same as in backClicked, and on
-     * step 0 the activity simply finishes.
+     * step 0 the activity simply finishes. As in backClicked, the resume point of an interrupted
+     * publish is dropped.
      */
     @Override
     public void onBackPressed() {
+        pendingPropertyId = null;
         if (stepNumber == 0) {
             finish();
         } else {
